When sign-in is cancelled and when it fails, the fragment hides the progress dialog and finishes, but that teardown is written out separately for each outcome. The two should share one definition so that they cannot drift apart, with no change in what users see.

The sign-in callback has two outcomes that end without a key, `onCancelled` and `onError`. Both bodies contain the same two calls in the same order, `hideProgressDialog()` and then `finish()`. Nothing in the code says that they are meant to match, so a later change to how the flow is abandoned could easily reach one outcome and miss the other.

I want that sequence to live in one private method of the fragment, `closeWithoutKey`, with both overrides delegating to it. Having `onError` call `onCancelled` would also remove the repetition, but it would make a failure look like a cancellation, and anything added later for cancellation alone would leak into the error path. A method on the fragment keeps the two events separate and names what they share. It also fits because both operations act on the fragment rather than on the callback: they probably come from its base class, since the callback object calls them without a qualifier.

For a cancelled sign-in, the present code hides the progress dialog and then finishes; the new code does the same through `closeWithoutKey`. For `onError("network down")`, the present code ignores the text and runs the same two calls, and the new code still ignores it. Showing the message might be useful, but it would change what users see, so I leave it alone. The overrides can become expression bodies because `closeWithoutKey` has a block body and returns `Unit`, as the overrides do now.

The new method is private, so the factory that builds `SignInFragment` and sets its arguments is unaffected, and so are the two listeners that cast their target to it. A test should drive the callback once through `onCancelled` and once through `onError`, and check each time that the progress dialog is hidden before the fragment finishes. Passing both an empty and a non-empty message to `onError` would pin down that the text makes no difference.

@@ -56,6 +56,15 @@
         savedInstanceState: Bundle?,
     ): View = FrameLayout(requireContext())
 
+    /**
+     * Ends the flow when the external system returns no key, whether the user cancelled or the
+     * sign-in failed. The progress dialog is hidden before the fragment finishes.
+     */
+    private fun closeWithoutKey() {
+        hideProgressDialog()
+        finish()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Without a default service, nothing starts and the fragment stays open.
@@ -91,15 +100,9 @@
                         }
                     }
 
-                    override fun onCancelled() {
-                        hideProgressDialog()
-                        finish()
-                    }
+                    override fun onCancelled() = closeWithoutKey()
 
-                    override fun onError(message: String) {
-                        hideProgressDialog()
-                        finish()
-                    }
+                    override fun onError(message: String) = closeWithoutKey()
                 }
             )
             // The returned handle is kept in the base fragment's pendingResults.
